The review-order button on the single-security trade screen can always be tapped. Nothing lets the screen's caller say that the order is not ready, so a user can start a review that has no chance of going through and gets no hint beforehand. Let the caller block the review by supplying a short explanation. While it is blocked, the button should look inactive in the app's own colours and ignore taps, with the explanation readable above it and offered to screen readers. Callers that supply nothing must keep today's button and behaviour.

The footer has one input today, the tap callback. Its Button sets a height, a width, a clip, a test tag, a background colour, elevations and an onClick, but it never passes enabled, so the Material default applies and the button is always live. Curiously, it already sets disabledElevation to zero, so a disabled look was at least considered, yet no caller can reach that state.

The same gap exists one level up. The screen takes onReviewOrderTapped and hands it straight to Footer, and no parameter there says whether a review makes sense right now. A caller that knows the quantity is missing can only let the tap happen and react afterwards. The user learns about the problem one step later than necessary.

I want a single optional input rather than two. A boolean plus a separate message would allow combinations that mean nothing, such as an active button with a reason next to it, or a dead button with no explanation. A nullable string covers exactly the states I need: null means the order can be reviewed, and anything else means it cannot and says why. On the screen I call it reviewOrderBlockedReason, and in the footer blockedReason.

I also considered letting the screen work the answer out for itself, since isHalted is already among its parameters. I decide against that. Whether a halted security should stop a review is a trading rule, and disabling the button on that flag would change what present callers get. The view should display a decision, not make it, so the caller supplies the reason and isHalted keeps its present role.

Compatibility shapes the signatures. On the screen, the new parameter goes last, after security, and defaults to null, so existing positional and named calls still compile. Footer is trickier because its only parameter is a lambda. Adding a defaulted string after it would break any call that uses a trailing lambda, and adding it before would break positional calls like the one in this screen. So I keep the one-argument Footer and let it delegate to a two-argument version with a null reason.

Take the null case first. Under the present lines the user sees a 40dp, full-width button with the colorBackgroundButtonInverted background and colorTextIconGeneralInverted text, and a tap calls onReviewOrderTapped. Under the new lines isEnabled is true, the explanation is not composed, and the button gets the same height, clip, tag, background, elevations and text colour. The Column around it holds one child that fills the width, so it takes up the same space.

Now take a reason such as "Quantity must be at least 1". At present there is nowhere to pass it, and the tap goes through. With the new lines isEnabled is false, so Material does not run onClick, and the sentence appears centred above the button in the small400 style. If the caller later passes null again, the sentence disappears and the button becomes tappable on the next recomposition.

The disabled colours need explicit care. If I only set enabled to false, ButtonDefaults.buttonColors would fall back to its own disabled background, which comes from the Material theme rather than the app palette. I pass disabledBackgroundColor as the app's inverted button colour at 0.3 alpha, so the faded button is clearly the same control in both light and dark themes.

The label has the opposite problem. It sets its colour directly on Text, so the button's disabled content colour would never reach it. Left alone, the inverted label would sit on a faded background and probably lose much of its contrast. I switch it to colorTextIconGeneralSecondary while the button is blocked, the same colour as the explanation above it, so the two read as one inactive group.

For accessibility, a disabled button alone only tells a screen reader user that it is unavailable. The explanation is ordinary text, so it can be reached by swiping, and I also mark it as a polite live region so that assistive technology can announce a change of wording without interrupting what it is saying. I leave out a state description on the button, because it would repeat the same sentence on the very next element.

Placement follows the present layout. The footer sits inside the scrolling column after the last card, so the explanation scrolls with the button and makes the scrollable content a little taller. The text may wrap to several lines because I set no maximum. I pad it by space300 on all sides, since the footer adds no gap of its own above the button and the sentence should not touch either neighbour.

An empty string deserves a thought. It is not null, so it blocks the button and leaves an empty padded line above it. I could treat blank text as no reason, but then a caller that builds a message badly would silently unblock the review, which is the worse failure. Blocking on anything that is not null is simple to state, and the doc comment on the new Footer says it.

Sizing elsewhere needs little. Footer_Height remains the height of the button alone, which is what its comment promises, so anything that sizes against it keeps a correct figure for the button. It does not include the explanation, so a layout that reserves exactly that height for the whole footer would be too short while the review is blocked. Such use is probably rare, but it still has to be checked before a caller begins passing reasons.

A Compose test should pin four things through the existing reviewOrderButton tag. With no reason the button is enabled and one tap calls the callback once. With a reason it is not enabled, a tap calls nothing, and the text is found on screen. Going from a reason to null restores the tap and removes the text. Finally, the one-argument Footer stays enabled. I also add a preview showing the active and blocked forms one above the other, since the faded colours are best judged by eye.

@@ -6,7 +6,8 @@
  * LaunchedEffect keyed on that state hands each change to syncBottomSheetState. The same
  * MutableState goes down to every card as currentSelectedBottomSheetType, so the screen, the cards
  * and the sheet content all read one value for which sheet is selected. The scroll offset also
- * drives the status bar color through onUpdateStatusBarColor.
+ * drives the status bar color through onUpdateStatusBarColor. The caller can block the review-order
+ * button by passing reviewOrderBlockedReason, which is shown above the button while it is disabled.
  */
 package com.zendebex.app.scenes.trade.underlyingV2
 
@@ -48,6 +49,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,6 +89,11 @@
  * in the package can size against it.
  */
 val Footer_Height = 40.dp
+
+/**
+ * Opacity of the review-order button's background while the review is blocked.
+ */
+private const val Footer_Disabled_Alpha = 0.3f
 
 /**
  * Stacks the trade cards with space300 horizontal padding and space300 gaps between them. The
@@ -213,31 +222,92 @@
 fun Footer(
     onReviewOrderTapped: () -> Unit
 ) {
+    Footer(
+        blockedReason = null,
+        onReviewOrderTapped = onReviewOrderTapped
+    )
+}
+
+/**
+ * The same button with the option to block it. A null blockedReason leaves it tappable; any other
+ * value, even an empty one, disables it, fades its background and shows the text above it, so the
+ * user can see what stops the review.
+ */
+@Composable
+fun Footer(
+    blockedReason: String?,
+    onReviewOrderTapped: () -> Unit
+) {
     val theme = LocalAppColors.current.theme
     val footerIds = TestTagConstants.Trade.UnderlyingV2.Footer
-    // clip comes after the size modifiers, so the rounded borderRadius100 corners apply to the
-    // full 40dp by full-width area.
-    Button(
-        modifier = Modifier
-            .height(Footer_Height)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(ThemeDimensions.borderRadius100))
-            .testTag(footerIds.reviewOrderButton.tag)
-        , colors = ButtonDefaults.buttonColors(
-            backgroundColor = theme.colorBackgroundButtonInverted
-        ),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
-        onClick = { onReviewOrderTapped() },
-    ) {
-        Text(
-            text = stringResource(id = R.string.review_order),
-            color = theme.colorTextIconGeneralInverted,
-            style = AppTypography.Typography.medium525
-        )
+    val isEnabled = blockedReason == null
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (blockedReason != null) {
+            // A polite live region lets screen readers announce a changed reason without
+            // interrupting.
+            Text(
+                text = blockedReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ThemeDimensions.space300)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = theme.colorTextIconGeneralSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.Typography.small400
+            )
+        }
+        // clip comes after the size modifiers, so the rounded borderRadius100 corners apply to the
+        // full 40dp by full-width area.
+        Button(
+            modifier = Modifier
+                .height(Footer_Height)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(ThemeDimensions.borderRadius100))
+                .testTag(footerIds.reviewOrderButton.tag),
+            enabled = isEnabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = theme.colorBackgroundButtonInverted,
+                disabledBackgroundColor = theme.colorBackgroundButtonInverted.copy(
+                    alpha = Footer_Disabled_Alpha
+                )
+            ),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                disabledElevation = 0.dp
+            ),
+            onClick = { onReviewOrderTapped() },
+        ) {
+            // The label sets its own color, so the button's disabled content color never reaches it.
+            Text(
+                text = stringResource(id = R.string.review_order),
+                color = if (isEnabled) {
+                    theme.colorTextIconGeneralInverted
+                } else {
+                    theme.colorTextIconGeneralSecondary
+                },
+                style = AppTypography.Typography.medium525
+            )
+        }
+    }
+}
+
+/**
+ * Shows the tappable and the blocked footer one above the other in the IDE preview.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun FooterPreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space300)
+        ) {
+            Footer(onReviewOrderTapped = {})
+            Footer(
+                blockedReason = "Quantity must be at least 1",
+                onReviewOrderTapped = {}
+            )
+        }
     }
 }
 
@@ -356,6 +426,9 @@
     isHalted: Boolean,
     hardToBorrow: AnnotatedString,
     security: Security? = null,
+    // Why the order cannot be reviewed right now, or null when it can. The text is shown to the
+    // user as it is, so it should already be localized.
+    reviewOrderBlockedReason: String? = null,
 ) {
     // Resolved once per composition and reused for the screen background color.
     val theme = LocalAppColors.current.theme
@@ -501,7 +574,10 @@
                     )
                     // Placed inside the scrolling column, so the review button follows the last
                     // card rather than being pinned to the bottom of the screen.
-                    Footer(onReviewOrderTapped)
+                    Footer(
+                        blockedReason = reviewOrderBlockedReason,
+                        onReviewOrderTapped = onReviewOrderTapped
+                    )
                 }
             }
         }
